The app writes ECG results, single-ECG analyses, voice messages and pictures into per-user folders on external storage, but nothing ever reports or removes them, so the folders only grow. We need a way to ask how much space the current user's cached data takes, per data type and per sender, and to clear it the same way, plus a readable size string for a settings screen. Message files sit directly in the user folder next to everything else, so they must not be swept up by a cleanup. Existing paths must not move.

Today this class knows how to build a storage path for a cached file and how to copy, delete and download single files. createPathFile takes a data-type code from Cache, a fromId and a file name, looks up the default user, builds the per-user root from PROGRAM_ROOT_PATH plus the lower-cased account, and appends a type subfolder, the fromId and the name. That is the only place where the mapping from data type to folder lives, and it lives inline inside a switch that also does the string concatenation. There is no way to get at the type folder on its own, so there is no way to measure or empty it.

The consequence is that every downloaded voice file and every stored ECG result stays on the device for good. deleteFile removes one file and ignores the result, which is fine for its callers, but it cannot remove a folder with contents. So the missing piece is not a bug in an existing method but a gap in what the class offers: size reporting and cleanup of what it itself lays out.

The first thing I need is to pull the mapping out of createPathFile into a small private helper that returns the store path for a data type, or null when the type has no subfolder of its own. CACHE_ECG, CACHE_SINGLE_ECG, CACHE_VOICE and CACHE_PICTURE map to their constants; CACHE_MESSAGE and unknown codes give null. Alongside it I want a private helper for the per-user root string, so that createPathFile and the new methods build the same prefix, including the toLowerCase and the trailing separator. The comment about needing a default user with a non-null account moves with that code, because that is where the requirement now sits.

createPathFile then keeps its exact results. It still creates the user root, CACHE_MESSAGE still appends the bare file name, the four typed codes still append store path, separator, fromId, separator and name, and any other code still yields an empty path. For example, with account "Doc1", createPathFile(Cache.CACHE_VOICE, 12, "a.amr") gives PROGRAM_ROOT_PATH + "/doc1/" + "/voice" + "/12/a.amr" before and after, the double slash included, which File normalises anyway. ECGUtils and VoiceDisplayUtil rely on this path, and saved files must still be found, so preserving the string matters more than tidying it.

I considered making CACHE_MESSAGE clearable too, since it is one of the codes createPathFile accepts. But its files are written straight into the user root, next to the voices, voice and picture folders and whatever else UserManager puts there. A "clear messages" would have to delete every plain file in the user root and hope nothing else lives there, which is too risky for a cleanup button. So message data is excluded: its size reads as 0 and clearing it returns false, and the task says as much. The set of types that can be measured and cleared becomes a private array, so totals and the all-types cleanup iterate one list rather than repeating the four codes.

For measuring I add a public getDirectorySize next to create_file_directory. It returns 0 for null or a missing file, the length for a plain file, and the recursive sum for a folder. listFiles can return null when a folder cannot be read; that case adds nothing instead of throwing. The ECG and single-ECG folders both sit under "/voices" while voice data uses "/voice", so the four type folders do not nest inside one another and summing them does not count any byte twice.

For deleting I add deleteRecursively next to deleteFile. Unlike deleteFile it reports its outcome: true when nothing is left at the path, false if any child or the folder itself could not be removed. It keeps going after a failure, so one locked file does not stop the rest from being removed. A private deleteContents empties a folder but keeps it, returning false if the folder cannot be listed.

The public cache API goes after createFile. getCacheDirectory(dataType) returns the type folder for the current user, and getCacheDirectory(dataType, fromId) the fromId folder inside it, exactly the parent that createPathFile puts files into; both return null for CACHE_MESSAGE and unknown codes and neither creates anything. getCacheSize in both shapes is getDirectorySize of those folders, so a type never written yet reads 0. getTotalCacheSize sums over the clearable types. clearCache(dataType) empties the type folder and keeps it; clearCache(dataType, fromId) deletes the sender's folder outright; clearAllCache clears every clearable type and reports whether all succeeded.

Why keep the type folder but drop the fromId folder? Removing the whole type folder would work, since writers go through checkFile or createFile and make parents again. Keeping it is simply the least surprising state and avoids churn at the one level every writer shares. A fromId folder is one sender's data, and leaving empty numbered folders behind after clearing a patient makes no sense.

The size and clear methods deliberately do not call create_file_directory. createPathFile creates the user root because it is about to hand out a path for writing; a size query should not create folders as a side effect. They do share createPathFile's precondition of a default user with an account, which is the same precondition every existing caller of that method already meets.

For display I add formatSize after getCacheFile. It finally gives the KB and MB constants at the top of the class a use, and I note that in a comment there. Below KB it prints bytes, below MB it prints KB with one decimal, otherwise MB with one decimal. 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 800 gives "800 B". I pass Locale.US to String.format so the decimal separator does not turn into a comma on devices set to such locales, which needs a java.util.Locale import.

Nothing existing changes signature or behaviour: deleteFile, both copyFile overloads, checkFile, createFile, downloadFile and the public path constants are untouched, so CrashHandler, UserUtil, IOUtils, HttpHandle and the rest compile and behave as before. The class header comment gets one more sentence describing the new responsibility, since it lists what the class does.

A test should pin down that createPathFile still returns the same path for each of the five codes and the empty path for an unknown one; that getCacheDirectory(type, fromId) equals createPathFile(type, fromId, name).getParentFile() for the four typed codes; that getCacheSize and clearCache treat CACHE_MESSAGE as 0 and false without touching files in the user root; that clearCache(type) leaves an existing but empty type folder and clearCache(type, fromId) leaves no folder; and the formatSize boundaries at 1023, 1024, 1048575 and 1048576 bytes, which give "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB".

@@ -3,7 +3,8 @@
  * HTTP download. The path constants are computed when the class loads, which needs the application
  * instance to exist already, and the static block then creates the root folder. createPathFile
  * maps the data-type codes from Cache to subfolders. copyFile and downloadFile make parent folders
- * as needed and delete a partial target on failure.
+ * as needed and delete a partial target on failure. The cache methods report and clear what is
+ * stored for the current user per data type and per fromId, and formatSize renders byte counts.
  */
 package com.elrinex.postoperative.cache;
 
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtil {
+    /** Byte units, also used by formatSize. */
     public static final long MB = 1024 * 1024;
     public static final long KB = 1024;
     public static final String HYTECH_DIRECTORY = "/Android/data/com.elrinex.hytechdoctor";
@@ -74,10 +77,56 @@
     public static final String SINGLE_ECG_STORE_PATH = "/voices/single_ecg";
 
     /**
+     * Data types whose files live in their own per-user subfolder and can be measured and cleared.
+     * CACHE_MESSAGE is left out because its files sit directly in the user folder next to the
+     * other subfolders.
+     */
+    private static final int[] CLEARABLE_CACHE_TYPES = {
+            Cache.CACHE_ECG,
+            Cache.CACHE_SINGLE_ECG,
+            Cache.CACHE_VOICE,
+            Cache.CACHE_PICTURE
+    };
+
+    /**
      * Accepts null, and the result of delete is ignored.
      */
     public static void deleteFile(File file) {
         if (file != null && file.exists()) file.delete();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Accepts null and a missing file.
+     * Returns true when nothing is left at that path; a failure does not stop the rest.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) ok = false;
+                }
+            }
+        }
+        if (!file.delete()) ok = false;
+        return ok;
+    }
+
+    /**
+     * Deletes everything inside a folder and keeps the folder. Returns false when the folder
+     * cannot be listed or something could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) ok = false;
+        }
+        return ok;
     }
 
 
@@ -114,6 +163,23 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the total length in bytes of a file, or of every file below a folder. A null or
+     * missing file counts as 0, and a folder that cannot be listed adds nothing.
+     */
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -151,34 +217,48 @@
 
 
     /**
-     * 返回缓存文件的存储路径
-     */
-    public static File createPathFile(int dataType, int fromId, String fileName) {
+     * Returns the per-user root folder, ending with a separator. Needs a default user with a
+     * non-null account; toLowerCase makes accounts that differ only in case share one folder.
+     */
+    private static String getUserRootPath() {
         User user = UserManager.getUserManager().getDefaultUser();
-        // Needs a default user with a non-null account; toLowerCase makes accounts that differ
-        // only in case share one folder.
-        String path = PROGRAM_ROOT_PATH + File.separator+ user.getAccount().toLowerCase() + File.separator;
-        create_file_directory(path);
+        return PROGRAM_ROOT_PATH + File.separator + user.getAccount().toLowerCase() + File.separator;
+    }
+
+    /**
+     * Maps a data-type code from Cache to its subfolder, or null when the code has none:
+     * CACHE_MESSAGE files sit directly in the user root, and unknown codes have no folder.
+     */
+    private static String getTypeStorePath(int dataType) {
         switch (dataType) {
             case Cache.CACHE_ECG:
-                path += ECG_STORE_PATH + File.separator + fromId + File.separator + fileName;
-                break;
+                return ECG_STORE_PATH;
             case Cache.CACHE_SINGLE_ECG:
-                path += SINGLE_ECG_STORE_PATH + File.separator + fromId + File.separator + fileName;
-
-                break;
-            case Cache.CACHE_MESSAGE:
-                path += fileName;
-                break;
+                return SINGLE_ECG_STORE_PATH;
             case Cache.CACHE_VOICE:
-                path += VOICE_STORE_PATH + File.separator + fromId + File.separator + fileName;
-                break;
+                return VOICE_STORE_PATH;
             case Cache.CACHE_PICTURE:
-                path += PICTURE_STORE_PATH + File.separator + fromId + File.separator + fileName;
-                break;
+                return PICTURE_STORE_PATH;
             default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回缓存文件的存储路径
+     */
+    public static File createPathFile(int dataType, int fromId, String fileName) {
+        String path = getUserRootPath();
+        create_file_directory(path);
+        if (dataType == Cache.CACHE_MESSAGE) {
+            path += fileName;
+        } else {
+            String storePath = getTypeStorePath(dataType);
+            if (storePath == null) {
                 path = "";
-                break;
+            } else {
+                path += storePath + File.separator + fromId + File.separator + fileName;
+            }
         }
 
         return new File(path);
@@ -200,6 +280,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the folder that holds all files of one data type for the current user, or null for
+     * CACHE_MESSAGE and unknown codes. The folder is not created.
+     */
+    public static File getCacheDirectory(int dataType) {
+        String storePath = getTypeStorePath(dataType);
+        if (storePath == null) return null;
+        return new File(getUserRootPath() + storePath);
+    }
+
+    /**
+     * Returns the folder that createPathFile uses for one data type and one fromId, or null for
+     * CACHE_MESSAGE and unknown codes. The folder is not created.
+     */
+    public static File getCacheDirectory(int dataType, int fromId) {
+        File typeDir = getCacheDirectory(dataType);
+        if (typeDir == null) return null;
+        return new File(typeDir, String.valueOf(fromId));
+    }
+
+    /** Bytes stored for one data type of the current user; 0 when there is no such folder. */
+    public static long getCacheSize(int dataType) {
+        return getDirectorySize(getCacheDirectory(dataType));
+    }
+
+    /** Bytes stored for one data type and one fromId; 0 when there is no such folder. */
+    public static long getCacheSize(int dataType, int fromId) {
+        return getDirectorySize(getCacheDirectory(dataType, fromId));
+    }
+
+    /** Bytes stored for the current user over all clearable data types. */
+    public static long getTotalCacheSize() {
+        long size = 0;
+        for (int type : CLEARABLE_CACHE_TYPES) size += getCacheSize(type);
+        return size;
+    }
+
+    /**
+     * Deletes everything stored for one data type of the current user and keeps the type folder.
+     * Returns false for CACHE_MESSAGE and unknown codes, or when something could not be deleted.
+     */
+    public static boolean clearCache(int dataType) {
+        File dir = getCacheDirectory(dataType);
+        if (dir == null) return false;
+        return deleteContents(dir);
+    }
+
+    /**
+     * Deletes the folder of one fromId for one data type of the current user. Returns false for
+     * CACHE_MESSAGE and unknown codes, or when something could not be deleted.
+     */
+    public static boolean clearCache(int dataType, int fromId) {
+        File dir = getCacheDirectory(dataType, fromId);
+        if (dir == null) return false;
+        return deleteRecursively(dir);
+    }
+
+    /** Clears every clearable data type; returns true only if all of them were cleared. */
+    public static boolean clearAllCache() {
+        boolean ok = true;
+        for (int type : CLEARABLE_CACHE_TYPES) {
+            if (!clearCache(type)) ok = false;
+        }
+        return ok;
     }
 
     private static String getCacheFile(){
@@ -213,6 +359,16 @@
             cache ="_d";
         }
         return cache;
+    }
+
+    /**
+     * Renders a byte count for display: below one KB as bytes, below one MB in KB, otherwise in
+     * MB, with one decimal. Example: 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) return bytes + " B";
+        if (bytes < MB) return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
     }
 
     /**
